The price properties expose the promotion rule, the base rule and the promotion's start and end dates. Nothing says which rule applies on a given day. A promotion that has ended, or has not started, is still returned like a running one, so each consumer must compare the dates itself and may show the wrong price. We want to ask for the applicable rule on a date, and whether the promotion is still to come or already over. Both boundary days count as promotional, and a missing boundary sets no limit. Callers decide how dates are ordered. Existing properties keep their results.

The present code hands out the pieces of a pricing decision but never the decision itself. promotionOrNull returns promotion as it is, and baseOrDefault returns base or a new DefaultPriceRule. promotionStart and promotionEnd read the two ends of activeThrough(). None of these getters relates the dates to the rules, so a non-null promotionOrNull only tells me that a promotion exists in the data, not that it is in force.

Take a promotion that runs from 10 March to 16 March, with a base rule present. On 20 March promotionOrNull still returns the promotion, and promotionEnd returns 16 March. A consumer that prefers the promotion whenever it is non-null therefore shows a price that has expired. With the new lines, ruleOn for 20 March returns base, because 20 March compares greater than the end. For 12 March it returns the promotion, and for 8 March it returns base again, because the start has not been reached.

I want the answer to live next to the data it depends on, so I add four functions. isPromotionOver sits beside promotionEnd and isPromotionUpcoming beside promotionStart, since each needs exactly one of those dates. promotionOn combines the two checks and returns the promotion or null. ruleOn falls back from promotionOn to baseOrDefault, so it never returns null. A screen that only wants to announce a future offer can use isPromotionUpcoming without touching the rules.

The obvious alternative is to make promotionOrNull itself drop a promotion that is out of range. I reject that for two reasons. The getter takes no date, so it would have to read a clock, and its result would then change between reads of the same object. It would also change what current readers get, and some of them probably want the promotion regardless of its dates. Explicit functions with a date argument leave the existing getters alone and are easy to test.

The comparison itself needs care. Nothing in these lines shows that PriceDate has a natural order, so I do not want to rely on compareTo. Taking a Comparator of PriceDate keeps the functions independent of that, and it also lets the caller choose the granularity. That matters for the last day: if a date carries a time of day, a caller who thinks in calendar days can compare by day and still get the promotion late on 16 March. The cost is one more argument per call, which I accept. Comparator is available in Kotlin without an import.

For the boundaries I treat both ends as included. The name activeThrough() suggests that the end date still belongs to the promotion. So isPromotionOver uses a strict greater-than against the end, and isPromotionUpcoming uses a strict less-than against the start. With the same window, 10 March and 16 March both yield the promotion, while 9 March and 17 March yield the base rule.

Missing dates are the other case to settle. The existing comment says that promotionEnd is null when there is no promotion or when activeThrough() returns null. In both situations isPromotionOver returns false, and isPromotionUpcoming likewise returns false for a null start. For a promotion without a window, promotionOn therefore returns it on every date, which matches today's behaviour of handing it out unconditionally. Without any promotion, promotionOn returns null because the safe call stops there, and ruleOn yields baseOrDefault. If a window were reversed, with the start after the end, every date would be either before the start or after the end, so the promotion would never apply. That seems a reasonable outcome for bad data.

Compatibility is simple, because all four functions are additions and no getter body changes. The JSON adapter's fromJson constructs GraphqlPriceProperties directly, and the constructor needs no new parameter, so that call keeps compiling. The existing remark that start and end each call activeThrough() separately also stays true: promotionOn reads them through the two properties. I also mention ruleOn in the class comment, so that a reader who finds the raw rules learns where the date-aware answer is.

A test should pin down the day before the start, the start itself, a day inside, the end itself and the day after the end, checking ruleOn and both boolean functions each time. It should also cover a promotion whose activeThrough() returns null, no promotion at all, and an expired promotion with no base, where ruleOn must return a DefaultPriceRule. Finally, it should assert that promotionOrNull still returns the expired promotion, because that unchanged result is part of the request.

@@ -11,6 +11,9 @@
 
 /**
  * The centralized price-related data and rules.
+ *
+ * The base and promotion rules are exposed whether or not the promotion is running. Use [ruleOn] to
+ * get the rule that applies on a given date.
  *
  * @property scenario the pricing scenario.
  * @property soldBy the purchase measurement unit.
@@ -48,12 +51,28 @@
    */
   override val promotionEnd: PriceDate?
     get() = promotion?.activeThrough()?.end
+  /**
+   * Tells whether the promotion has ended before [date], with dates compared by [order]. The end
+   * date itself still belongs to the promotion. This is false when [promotionEnd] is null.
+   */
+  public fun isPromotionOver(date: PriceDate, order: Comparator<PriceDate>): Boolean {
+    val end = promotionEnd ?: return false
+    return order.compare(date, end) > 0
+  }
   override val savingsAmount: PriceMoney?
     get() = savings?.totalSavingsAmount
   override val costAmount: PriceMoney?
     get() = cost?.totalCost
   override val promotionStart: PriceDate?
     get() = promotion?.activeThrough()?.start
+  /**
+   * Tells whether the promotion starts only after [date], with dates compared by [order]. The start
+   * date itself already belongs to the promotion. This is false when [promotionStart] is null.
+   */
+  public fun isPromotionUpcoming(date: PriceDate, order: Comparator<PriceDate>): Boolean {
+    val start = promotionStart ?: return false
+    return order.compare(date, start) < 0
+  }
   override val costLabel: String?
     get() = cost?.purchaseQuantity
   /**
@@ -63,6 +82,12 @@
   override val baseOrDefault: PriceRule
     get() = base ?: DefaultPriceRule()
   /**
+   * Returns the rule that applies on [date], with dates compared by [order]. This is the promotion
+   * while it is running, and [baseOrDefault] otherwise.
+   */
+  public fun ruleOn(date: PriceDate, order: Comparator<PriceDate>): PriceRule =
+    promotionOn(date, order) ?: baseOrDefault
+  /**
    * This exposes the same list as info, typed as PriceInfo.
    */
   override val infoList: List<PriceInfo>
@@ -71,4 +96,12 @@
     get() = base
   override val promotionOrNull: PriceRule?
     get() = promotion
+  /**
+   * Returns the promotion if it is running on [date], with dates compared by [order], or null if
+   * there is none, it is still to come or it is over. A missing start or end sets no limit.
+   */
+  public fun promotionOn(date: PriceDate, order: Comparator<PriceDate>): PriceRule? =
+    promotion?.takeUnless {
+      isPromotionUpcoming(date, order) || isPromotionOver(date, order)
+    }
 }
